Screens have no way to learn when a configuration refresh has finished. Calling refresh starts a request and returns nothing. Success quietly writes SharedPrefs and failure is swallowed. A screen that reads the subscribe URL or the betting flags right after asking for fresh values may show stale ones, with nothing to wait on. Callers should be able to register for the outcome of each request the repository makes, whether saved or failed with its error. They should also be told whether a call started a request at all, since an offline or throttled call produces nothing to wait for.

Today refresh checks connectivity, asks shouldFetch whether the 120-second window has passed and, if so, subscribes to the config request. The request runs on the io scheduler and both handlers run on the computation scheduler. onConfigFeed calls saveConfig, which copies the feed into SharedPrefs. onConfigError removes the throttle key and drops the Throwable; its own comment says the error is not passed on. The Disposable is thrown away and refresh returns void. The only things a caller can observe are the static getters, which read whatever is in the prefs at that moment.

So the gap is plain. The static getters are used by the betting pickers and by the login screen for the subscribe and password-reset URLs. Once a call to refresh has kicked off a fetch, none of those readers knows when the values have turned over. There is also no way to learn that the request failed. And a caller that wants to wait cannot tell whether there is anything to wait for: when the device is offline or the window is still open, refresh does nothing, silently.

I want two things from the repository. First, a listener that is told once per request whether it ended with the values saved or with an error, and the error itself in that case. Second, a return value from refresh that says whether a request was actually started. The return value matters because without it a listener registered just before a throttled call would wait for a callback that never comes.

For the listener I declare a small public nested interface with onConfigUpdated and onConfigFailed(Throwable). Keeping it nested avoids a new file and keeps the contract next to the code that drives it. One could suggest exposing the Rx stream instead, returning the Single or Observable from refresh. But the request type comes from ConfigApiClient and I would rather not tie callers to it. The throttle and the prefs writes also have to stay inside the repository, which a raw stream would let callers bypass. A callback interface fits the fire-and-forget shape refresh already has.

Listeners are added and removed by activities on the main thread and walked on the computation scheduler, so the list must tolerate that. A CopyOnWriteArrayList from java.util.concurrent does: iteration sees a snapshot, and addIfAbsent makes duplicate registration a no-op without a racy contains-then-add. Registrations are rare and notifications are few, so the copy cost does not matter. A null listener is ignored on add. Removing one that was never added is simply a no-op of the list.

Success is reported after saveConfig returns, so a listener that reads a getter inside onConfigUpdated sees the new values. If saveConfig throws, for example because getFeatureFlags() is absent, no success callback is sent. Where that exception ends up probably depends on whether getConfig is a Single or an Observable, which still has to be checked. Failure is reported after the throttle key is removed. A listener that calls refresh again from inside onConfigFailed therefore gets a fresh attempt instead of being throttled, matching the existing comment that a failed request lets the next refresh try at once. Both callbacks run on the computation scheduler. The file brings in no main-thread scheduler, so I document that listeners must hop to the UI thread themselves rather than importing a new library for it.

For refresh, the signature becomes boolean. It returns true right after subscribing and false on both the throttled path and the offline path. The offline path keeps removing the throttle key exactly as now. The one existing caller ignores the result of refresh, so changing void to boolean leaves that line compiling and behaving the same. No static getter, pref key or stored format changes.

I do not fire a callback for offline or throttled calls. Doing so would blur what a callback means: it would no longer say that the prefs now hold the server's answer. The boolean already tells the caller there is nothing to wait for. A throttled call inside the window also means another request may be in flight. A caller already registered will hear that request's outcome, which is the useful behaviour.

Example one: the device is online and nothing has been fetched yet, so the map is empty and shouldFetch records now and returns true. Today refresh subscribes and returns nothing; when the feed arrives the prefs change and nobody is told. With the new lines refresh returns true. Once saveConfig has written, say, hubBettingBanners true and hubBettingOdds false, every registered listener gets onConfigUpdated, and getHubBettingMode read inside it yields 1.

Example two: a second call comes 90 seconds later, with the stored time at 1,000,000 ms and now at 1,090,000 ms. The stored time plus 120 seconds is 1,120,000, not before now, so shouldFetch returns false. Today that call silently does nothing; with the new lines it returns false and no callback is sent for it. An offline call likewise returns false after clearing the key.

Some edge cases remain. Listeners are held strongly, and getInstance keeps the repository alive for the process, so an activity that registers must remove itself, and I say so in the javadoc. Because the constructor is public, listeners belong to one instance and hear only the requests that instance starts; the main activity uses getInstance, so registering on the shared instance is the intended path. If a listener throws inside onConfigUpdated, the exception leaves onConfigFeed. For an Observable it would probably reach onConfigError, so listeners should not throw. I leave that as documented rather than wrapping every call. Comments that become false need mending: the header, the note on onConfigError that the error is not passed on, and the refresh javadoc, which should now describe the return value.

A test should pin down a few behaviours. With a stubbed successful feed, refresh returns true and onConfigUpdated fires exactly once, after the prefs hold the feed's values. With a failing request, onConfigFailed receives the same Throwable and a second refresh immediately returns true. A call inside the window returns false with no callback, and an offline call returns false with no callback. Registering one listener twice yields a single callback, and a removed listener hears nothing.

@@ -5,6 +5,8 @@
  * computation scheduler, to saveConfig. A failed request or a call made while offline removes the
  * throttle entry, so the next refresh tries again at once. The static getters need no instance and
  * read the same keys that saveConfig writes. One shared instance is created lazily by getInstance.
+ * Registered listeners hear, on the computation scheduler, whether each request that refresh starts
+ * ended with the values saved or with an error; refresh returns whether it started a request.
  */
 package app.repository;
 
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.pdc.pdclib.database.PdcDatabase;
 import tv.pdc.pdclib.database.entities.othermedia.config.Android;
@@ -50,6 +53,25 @@
 
     private int attemptCount = 1;
     private int maxAttempts = 1;
+
+    /**
+     * Receives the outcome of each request that refresh starts. Both methods run on the
+     * computation scheduler, not on the calling thread, so UI work must be posted back by the
+     * listener itself. Listeners should not throw.
+     */
+    public interface OnConfigRefreshListener {
+        /** The feed arrived and saveConfig has written its values to SharedPrefs. */
+        void onConfigUpdated();
+
+        /** The request failed; stored values are unchanged and the next refresh may try at once. */
+        void onConfigFailed(Throwable error);
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added or removed on the main thread while a
+     * notification walks the list on the computation scheduler.
+     */
+    private final CopyOnWriteArrayList<OnConfigRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Public, so callers can build instances beside the one from getInstance, and each instance
@@ -126,6 +148,24 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the outcome of later requests made by this instance. Adding the
+     * same listener twice has no further effect and null is ignored. Listeners are held strongly,
+     * so an activity must remove itself when it goes away.
+     */
+    public void addOnConfigRefreshListener(OnConfigRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing one that was never added does nothing.
+     */
+    public void removeOnConfigRefreshListener(OnConfigRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
 
     /**
      * Same mapping as getHubBettingMode, applied to the garreMex keys.
@@ -223,18 +263,26 @@
 
     /**
      * Success handler of refresh; it runs on the computation scheduler. The throttle entry is
-     * kept, so the next fetch waits out the full 120 seconds.
+     * kept, so the next fetch waits out the full 120 seconds. Listeners are told only after
+     * saveConfig has returned, so getters read inside onConfigUpdated see the new values.
      */
     private void onConfigFeed(ConfigFeed feed) throws Exception {
         saveConfig(feed);
+        for (OnConfigRefreshListener listener : refreshListeners) {
+            listener.onConfigUpdated();
+        }
     }
 
     /**
      * Error handler of refresh. Dropping the key makes the next shouldFetch return true at once
-     * instead of after 120 seconds. The error itself is not passed on.
+     * instead of after 120 seconds. The key is dropped before listeners receive the error, so a
+     * listener that calls refresh again gets a fresh attempt.
      */
     private void onConfigError(Throwable ex) throws Exception {
         lastFetchTimes.remove(contentKey);
+        for (OnConfigRefreshListener listener : refreshListeners) {
+            listener.onConfigFailed(ex);
+        }
     }
 
     /**
@@ -332,10 +380,12 @@
 
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept, so the
-     * request cannot be cancelled from here.
+     * request cannot be cancelled from here. Returns true when a request was started, after which
+     * registered listeners normally hear its outcome; returns false when offline or still inside
+     * the 120-second window, and no listener is called for such a call.
      */
     @SuppressLint("CheckResult")
-    public void refresh() {
+    public boolean refresh() {
         if (NetworkUtils.isConnected(context)) {
             if (shouldFetch(contentKey)) {
                 // The request runs on the io scheduler and both handlers run on the computation
@@ -346,11 +396,13 @@
                         .subscribe(
                                 configFeed -> onConfigFeed(configFeed),
                                 throwable -> onConfigError(throwable));
+                return true;
             }
         } else {
             // Offline calls clear the window, so the first call after reconnecting fetches
             // immediately.
             lastFetchTimes.remove(contentKey);
         }
+        return false;
     }
 }
